The date helpers accept strings that do not name a real moment. SimpleDateFormat and DateFormat are lenient by default, so "2026-02-30 10:00:00" quietly becomes 2 March and "2026-13-01 00:00:00" becomes 1 January 2027. Any text after a valid prefix is ignored: "2026-12-31 10:00:02 junk" parses as if the junk were not there. Callers comparing dates, checking today or tomorrow, or building "N分钟前" labels get confident answers from bad input. These inputs should be rejected with a ParseException instead, while every valid string keeps producing the same result as today.

Every parsing entry point here hands a string to a JDK formatter and trusts whatever comes back. getTimeByDateStr and dateCompare each build a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", and getDateBuString uses DateFormat.getDateTimeInstance(). None of them calls setLenient, so all three run in lenient mode. In that mode the backing Calendar normalises out-of-range fields instead of refusing them.

There are two problems. The first is field validity. Lenient parsing turns day 30 of month 02 into March 2, month 13 into January of the next year, and hour 24 into midnight of the following day. The second is trailing text. The single-argument parse(String) only fails when the pattern could not be matched from the start of the string. It stops at the end of the pattern and ignores everything after it, so "2026-12-31 10:00:02 junk" gives exactly the same Date as the clean string. The comment in getTimeByDateStr already promises that input must match the pattern exactly or ParseException is thrown. Today that promise only holds for input that is too short, which is the case the existing test checks with "2026-12-31".

These silent corrections spread further than the three parse calls. IsFuture goes through dateCompare. TimeGetTextByDate, isToday, isTommorow and isHouTian all go through getDateBuString. So a mistyped date in stored data can make isToday answer for the wrong day, or label a post "3天前", with no sign that anything went wrong.

Here are concrete values. With the current lines, getTimeByDateStr("2026-02-30 10:00:00") returns the millis of 2026-03-02 10:00:00 local time, and dateCompare("2026-13-01 00:00:00", "2026-12-31 00:00:00") returns false, because the first string is read as 2027-01-01. After the fix, both calls throw ParseException. getTimeByDateStr("2026-12-31 10:00:02 junk") currently returns the same value as the clean string. After the fix it throws a ParseException whose error offset is 19, which is the length of the valid prefix and the point where the unread text begins.

I want a single private helper that all three paths share, rather than three copies of the same checks. It takes the DateFormat the caller has already built, switches it to non-lenient, and parses with a ParsePosition starting at 0. It then applies two tests. If the index is still 0, parsing failed, and I throw the same way DateFormat.parse(String) does: the message "Unparseable date: \"...\"" with the position's error index. That keeps existing failures, such as the date-only string, looking the way they look now. If the index stops short of the string's length, there is leftover text, and I throw with that index as the offset. The helper accepts a DateFormat, not a SimpleDateFormat, so getDateBuString can pass its locale instance directly.

I considered trimming trailing whitespace or only warning about leftover text, and decided against both. Trimming would still accept "2026-12-31 10:00:02 " while the comment says "exactly". Everything the class itself produces, such as getCurrentDateString and getDateStringByDate, has no trailing text, so strict matching costs nothing for round-tripped values. I also chose not to validate fields by hand with regular expressions or range checks. The non-lenient Calendar already knows month lengths and leap years, and hand-written checks would have to duplicate that for the locale format in getDateBuString as well.

Null stays as it is. Today parse(null) ends in a NullPointerException from inside the formatter. The ParsePosition overload does the same, so I add no guard and no new exception type. In dateCompare, null and blank strings are still replaced with the current time before parsing, so that behaviour does not move either.

One point needs care. IsFuture passes getCurrentDateString(), whose pattern has two spaces between date and time, into dateCompare's single-space pattern. That works today because SimpleDateFormat skips leading spaces before a numeric field, and that skipping does not depend on the lenient flag. The extra space is absorbed before HH is read, and the whole string is still consumed. IsFuture keeps working, and the assertions on IsFuture with a time an hour ahead and with "2000-01-01 00:00:00" keep their results.

Non-lenient mode also rejects local wall-clock times that fall inside a daylight-saving gap, because the recomputed fields no longer match the parsed ones. I consider that correct, since such a time never happens on the device clock. It only affects strings that could not have come from formatting a real Date. The values built in the tests from lastOfYear or from now are formatted from real instants, so they parse back unchanged. That includes the round trip through getDateBuString with the locale format.

Several comments need updating. getTimeByDateStr gets a line explaining that parsing is strict. The getDateBuString comment gains a sentence saying the locale string must be a real date with nothing after it. That rule now also covers TimeGetTextByDate and the isToday family, because they call getDateBuString. The IsFuture comment and the dateCompare javadoc mention that impossible dates now throw, since callers of both will notice that change. The import of ParsePosition is the only new dependency.

Tests should fix the new behaviour in place. The existing assertions stay green: the exact-value check for "2026-12-31 10:00:02", the ParseException for "2026-12-31", the locale round trip, and the null and blank handling in dateCompare. New cases should check that getTimeByDateStr throws for "2026-02-30 10:00:00", "2026-13-01 00:00:00" and "2026-12-31 24:00:00". They should check that "2026-12-31 10:00:02 junk" throws with error offset 19. They should check that "2024-02-29 00:00:00" is still accepted as a leap day, and that dateCompare throws when either argument is an impossible date. A further case should append text to a locale-formatted string and confirm that isToday rejects it.

Each of the six places serves this one purpose of strict parsing: the import, the helper, the three parse sites, and the comments that describe what those sites now accept.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,7 +25,9 @@
 		
 		
 		 
-		Date date = sf1.parse(datestring);
+		// Parsed strictly: impossible fields such as 2026-02-30 or hour 24 are rejected rather
+		// than rolled forward, and text left after the seconds is rejected too.
+		Date date = parseStrict(sf1, datestring);
 		
 		
 		 
@@ -127,7 +130,8 @@
 	    
 	    /**
 	     * True only when now is strictly before datestring. A value equal to the current second
-	     * returns false.
+	     * returns false. A datestring naming an impossible date, such as 2026-02-30 00:00:00, or
+	     * carrying extra text after the seconds throws ParseException.
 	     */
 	    static public boolean IsFuture(String datestring) throws ParseException{
 	    	return DateHelper.dateCompare(DateHelper.getCurrentDateString(), datestring);
@@ -139,9 +143,11 @@
 
 		    
 		  // Uses the default locale's medium date-time style, not yyyy-MM-dd HH:mm:ss. Every
-		  // caller below must pass strings in that locale format.
+		  // caller below must pass strings in that locale format. The string must name a real
+		  // date and time with nothing after it, otherwise ParseException is thrown; this also
+		  // applies to TimeGetTextByDate, isToday, isTommorow and isHouTian.
 		  DateFormat sdf = DateFormat.getDateTimeInstance();  
-		  Date dd = sdf.parse(datestring); 
+		  Date dd = parseStrict(sdf, datestring);
 		  
 		  return dd;
 		  
@@ -220,7 +226,32 @@
 	    
 	    
 	    /**
+	     * Parses the whole of datestring with format. The format is switched to non-lenient so
+	     * impossible field values (month 13, February 30, hour 24) are refused instead of being
+	     * rolled into a later date, and any text left after the pattern is refused as well.
+	     * Failures throw ParseException in the same form as DateFormat.parse(String).
+	     * @param format
+	     * @param datestring
+	     * @return
+	     * @throws ParseException
+	     */
+	    private static Date parseStrict(DateFormat format, String datestring) throws ParseException{
+	    	format.setLenient(false);
+	    	ParsePosition pos = new ParsePosition(0);
+	    	Date date = format.parse(datestring, pos);
+	    	if (pos.getIndex() == 0 || date == null) {
+	    		throw new ParseException("Unparseable date: \"" + datestring + "\"", pos.getErrorIndex());
+	    	}
+	    	if (pos.getIndex() != datestring.length()) {
+	    		throw new ParseException("Unparseable date: \"" + datestring + "\"", pos.getIndex());
+	    	}
+	    	return date;
+	    }
+	    
+	    /**
 	     * date1 是不是在date2的前边
+	     * Both strings are parsed strictly: an impossible date such as 2026-02-30 00:00:00 or
+	     * extra text after the seconds throws ParseException. Null or empty means now.
 	     * @param date1
 	     * @param date2
 	     * @return
@@ -239,8 +270,8 @@
 			if (date2 == null || date2 == "" || date2.equals("")) {
 				date2 = getCurrentDateString(DATE_FORMAT);
 			}
-	        Date date3 = sdf.parse(date1);  
-	        Date date4 = sdf.parse(date2);  
+	        Date date3 = parseStrict(sdf, date1);  
+	        Date date4 = parseStrict(sdf, date2);  
 	   
 	        //Date类也有compareTo方法  
 	        boolean result = false;
